An answer only partly survives being put into a Parcel. Only t1, t6, t4 and t5 are written, so choice answers in t2, line answers in t3, the rich answer in t7, the t8 and t9 markers and sort answers in t10 all come back null. This happens whenever an answer passes through an Intent, a Bundle or saved state. The rebuilt answer also matches any other answer in equals, because its empty slots are skipped. Every slot should come through a Parcel round trip intact. Unset slots should still come back null.

Today writeToParcel writes up to five things: a presence byte for t1, the t1 int when that byte is 1, then t6 as a string and t4 and t5 as string lists. The Parcel constructor reads them back in the same order. Nothing else is written. The header comment says so: t2, t3 and t7 to t10 come back null. That matches the code, but it is a gap, not a design. Every other slot holds a real kind of answer. MultiTextChooseCell stores its picks in t2, LineCell stores its pairs in t3, Subject7Cell stores a T7Bean in t7, and SortCell stores its order in t10. A list of these answers is also kept in AssessmentAnswer. Any of these answers that goes through a Bundle loses its content without any error.

The loss matters more because of how equals works. Each slot is compared only when it is set on the receiving object. A bean rebuilt from a Parcel with t2 lost and every other slot null therefore has no set slots, and it equals any StuAnsBean at all. Here is a concrete case. Take an answer with t1 null and t2 = [0, 2]. At present the Parcel carries byte 0, a null t6, and t4 and t5 written as null lists. The rebuilt bean has t2 null. rebuilt.equals(original) is true, and so is rebuilt.equals of a bean with t2 = [1]. original.equals(rebuilt) compares [0, 2] with null and is false. After the fix, the rebuilt bean has t2 = [0, 2], and all three comparisons come out as they would for the original.

I want every slot carried, with null kept as null. I also keep the existing four fields first and in their current order, so the t1 presence byte, t6, t4 and t5 stay exactly where they are. The new slots are appended after t5 in the order t2, t3, t7, t8, t9, t10, and the constructor reads them in that same order. A Parcel is an in-memory transport between a writer and a reader of the same class, not a stored format. Appending fields is therefore safe as long as both sides agree, and they both live in this class. The Gson form of the bean is untouched, because nothing about the fields or their names changes.

For t2 and t3, which are List<Integer>, I use dest.writeList and in.readArrayList with Integer's class loader. writeList writes -1 for a null list, and readArrayList returns null when it reads a negative length, so unset lists stay null just as t4 and t5 already do through writeStringList and createStringArrayList. writeList goes through writeValue for each element. Integers are tagged with their type, and a null element is also handled, so I do not have to assume the lists contain no nulls. A hand-rolled loop of writeInt calls would fail on a null element. readArrayList returns a raw ArrayList, so assigning it to List<Integer> is an unchecked conversion. I put @SuppressWarnings("unchecked") on the constructor, which is the only place it happens.

t10 is a List<String> like t4 and t5, so it uses writeStringList and createStringArrayList. The existing comment about null surviving the round trip then applies to it too, and I widen that comment to say so.

t7 is the awkward one. T7Bean is not Parcelable, and it is also a Gson target. One option is to make it implement Parcelable with its own CREATOR and Parcel constructor. That would remove the implicit no-argument constructor, which would then have to be restored by hand. It would also add a second public surface to a class that other code only builds and reads through setters and getters. Instead I keep the format private to StuAnsBean. I add a static writeT7 that writes a presence byte and then Text, Img, Audio and Video, and a matching static readT7 that returns null on a 0 byte and otherwise builds a T7Bean and fills its four fields. The outer class can reach the nested class's private fields directly, so no new accessors are needed. I carry Video as well even though equals and toString ignore it. The goal is that the bean comes back as it went in, and ReadAdapter and Subject7Cell probably read all of it.

T8Bean and T9Bean have no fields, so their whole state is whether they are set. Each gets one byte, 1 when set and 0 when null. On reading, a 1 produces a fresh new T8Bean() or new T9Bean(). The object is new rather than the same instance, but since neither class has fields or its own equals, nothing in this class can tell the difference. Neither equals nor toString reads them anyway.

Here is what happens in the constructor for the example above. It reads byte 0 so t1 is null, then reads t6, t4 and t5 as null. It reads the list for t2 as [0, 2] and -1 for t3, which gives null. Then it reads byte 0 for t7, then 0 and 0 for t8 and t9, and a null string list for t10. For an answer with t7 holding Text "a", Img ["x"], Audio [] and Video null, writeT7 writes byte 1, "a", the list ["x"], an empty list and a null list. readT7 gives back Text "a", Img ["x"], Audio [] and Video null. Audio stays an empty list rather than becoming null.

There is one edge I accept rather than fix. T7Bean.copy and T7Bean.toString still throw when a list is null. A t7 rebuilt from a Parcel keeps null lists exactly where the original had them, so those methods behave the same on the copy as on the original. The round trip does not make them worse, and changing them is a separate concern.

getT1 still unboxes t1 and throws when it is null. That is unchanged, and the Parcel path keeps null t1 as null exactly as before, so callers see the same thing.

CREATOR, describeContents and the public setters and getters stay as they are, so every caller still compiles and gets the same values. The only change a caller can observe is that slots which used to vanish after a Parcel round trip are now present.

The comments need to follow the code. The file header no longer says that t2, t3 and t7 to t10 come back null. It now lists the order of the slots and says that unset slots come back null while set t8 and t9 come back as fresh empty beans. The constructor's Javadoc describes the full read order, not just the first four. The T7Bean doc says that all four of its fields travel inside a StuAnsBean Parcel. The T8Bean doc says that only whether each is set survives a Parcel.

A test should build a StuAnsBean with every slot set, for example t1 = 3, t2 = [0, 2], t3 = [1, 0], t4 and t5 with a string each, t6 "B", a full T7Bean with all four lists, new T8Bean and T9Bean, and t10 ["b", "a"]. It should write the bean to a Parcel, reset the data position, rebuild it through CREATOR and check each getter, including getT7().getVideo(). It should also check that original.equals(rebuilt) and rebuilt.equals(original) are both true. A second case should leave everything null and confirm every getter except getT1 returns null afterwards, and that the rebuilt bean has consumed exactly the bytes written, with dataAvail at zero. A third case should put a null element inside t2 to pin down that writeList handles it.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer part in slots t1 to t10, any of which may be null. QueAnswerBean gathers these
  * parts for each question and compares them through equals, which only checks the slots that are
- * set on the receiving object. Across a Parcel only t1, t6, t4 and t5 travel, and a leading byte
- * marks whether t1 is null. The slots t2, t3 and t7 to t10 come back null.
+ * set on the receiving object. Every slot travels across a Parcel: t1, t6, t4 and t5 first, with a
+ * leading byte marking whether t1 is null, then t2, t3, t7, t8, t9 and t10. Unset slots come back
+ * null, and t8 and t9 come back as fresh empty beans when they were set.
  */
 package com.example.baselibrary.q_bean;
 
@@ -43,9 +44,11 @@
 
     /**
      * Reads in the exact order writeToParcel writes: the presence byte, the t1 int only when that
-     * byte is nonzero, then t6, t4 and t5. Example: t1 = 3 is written as byte 1 followed by 3 and
-     * reads back as 3. t1 = null is written as byte 0 with no int, and the next read is t6.
-     */
+     * byte is nonzero, then t6, t4 and t5, then t2, t3, t7, the t8 and t9 presence bytes and t10.
+     * Example: t1 = 3 is written as byte 1 followed by 3 and reads back as 3. t1 = null is written
+     * as byte 0 with no int, and the next read is t6.
+     */
+    @SuppressWarnings("unchecked")
     protected StuAnsBean(Parcel in) {
         if (in.readByte() == 0) {
             t1 = null;
@@ -55,6 +58,20 @@
         t6 = in.readString();
         t4 = in.createStringArrayList();
         t5 = in.createStringArrayList();
+        t2 = in.readArrayList(Integer.class.getClassLoader());
+        t3 = in.readArrayList(Integer.class.getClassLoader());
+        t7 = readT7(in);
+        if (in.readByte() == 0) {
+            t8 = null;
+        } else {
+            t8 = new T8Bean();
+        }
+        if (in.readByte() == 0) {
+            t9 = null;
+        } else {
+            t9 = new T9Bean();
+        }
+        t10 = in.createStringArrayList();
     }
 
     /**
@@ -171,15 +188,53 @@
             dest.writeInt(t1);
         }
         dest.writeString(t6);
-        // writeStringList accepts null and createStringArrayList then returns null, so unset t4
-        // and t5 stay null after the round trip.
+        // writeStringList accepts null and createStringArrayList then returns null, so unset t4,
+        // t5 and t10 stay null after the round trip. writeList and readArrayList do the same for
+        // t2 and t3.
         dest.writeStringList(t4);
         dest.writeStringList(t5);
+        dest.writeList(t2);
+        dest.writeList(t3);
+        writeT7(dest, t7);
+        dest.writeByte((byte) (t8 == null ? 0 : 1));
+        dest.writeByte((byte) (t9 == null ? 0 : 1));
+        dest.writeStringList(t10);
+    }
+
+    /**
+     * Writes t7 behind a presence byte: 0 for null, otherwise 1 followed by Text, Img, Audio and
+     * Video. Null lists inside the bean stay null after readT7.
+     */
+    private static void writeT7(Parcel dest, T7Bean t7) {
+        if (t7 == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(t7.Text);
+        dest.writeStringList(t7.Img);
+        dest.writeStringList(t7.Audio);
+        dest.writeStringList(t7.Video);
+    }
+
+    /**
+     * Reads back what writeT7 wrote, in the same order.
+     */
+    private static T7Bean readT7(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        T7Bean t7 = new T7Bean();
+        t7.Text = in.readString();
+        t7.Img = in.createStringArrayList();
+        t7.Audio = in.createStringArrayList();
+        t7.Video = in.createStringArrayList();
+        return t7;
     }
 
     /**
      * Rich answer with a text and lists of image, audio and video entries. Only Text, Img and
-     * Audio take part in equals and toString.
+     * Audio take part in equals and toString. All four fields travel inside a StuAnsBean Parcel.
      */
     public static class T7Bean {
         /**
@@ -278,7 +333,8 @@
     }
 
     /**
-     * Has no fields. equals and toString below never read t8 or t9.
+     * Has no fields. equals and toString below never read t8 or t9. A Parcel keeps only whether
+     * each of them is set.
      */
     public static class T8Bean {
     }
